A trace of an APDU exchange gives the card's answer only as two hex bytes and a size. Anyone reading a trace of a failed card read must look up what 6A 82 or 63 C2 stands for, and the number of PIN tries left is buried in the second byte.

Let code that creates a log entry ask for the response section to state in words what the status word means and, for a VERIFY command, how many tries remain. It must be opt-in: entries created as they are today must give exactly the same trace.

The response section of the trace holds three things: `sw1` and `sw2`, each formatted with `%02X`, and `size`, the length of the response body. That is complete for a machine but thin for a person. The status word is the card's whole explanation of what happened, and a reader who does not know the codes by heart learns nothing from it. The entry already has the bytes in hand when it builds this section, so this is the natural place to say what they mean.

Take a file selection answered by 6A 82 with an empty body. Today the section reads `sw1` "6A", `sw2` "82", `size` 0. With the option on, it keeps those three and gains `meaning` with the value FILE_NOT_FOUND. Take a VERIFY answered by 63 C2, also with an empty body. Today that gives "63", "C2" and 0. With the option on, it also gets `meaning` WARNING_STATE_CHANGED and `retriesLeft` 2, which is what someone investigating a rejected PIN wants to see first.

I want this to be a choice made when the entry is created, not a key that suddenly shows up in every trace. The trace is JSON, and probably something stores it or sends it on; I can't tell from here whether a consumer tolerates extra keys. So the existing two-argument constructor stays and passes `false` to a new three-argument one, and nothing is written to the section unless the flag is set. Passing the flag to `getTrace` instead is less attractive, because that method belongs to the `TraceProvider` interface, and whoever collects traces through it should not have to know about APDU details.

The lookup has two stages because status words come in two shapes. Some are exact values, such as 90 00, 67 00 or 69 82, where both bytes matter. Others are families in which the first byte sets the meaning and the second carries a value: 61 xx says more data is available, and 6C xx says the expected length was wrong. So `describeStatus` tries the combined word first and then falls back to the first byte alone. Anything in neither stage becomes UNKNOWN. That is honest, since the hex bytes remain right beside it, and I would rather return UNKNOWN for 6A 86 than guess something vague from 6A.

The retry count needs more care than the wording. A second byte from C0 to CF after 63 holds a counter in its low four bits, but the counter is a number of remaining tries only when the command was a VERIFY. For that reason `retriesLeft` depends on the command kind as well as on the bytes. A 63 00 gets the general warning text and no count, because the high half of its second byte is not C. A 63 C0 does get a count, and it is 0; leaving it out would hide the most important case of all, where no tries remain.

Sign is the other trap. The status bytes may be held as signed values, in which case 82 arrives as -126. Shifted and combined without masking, that would give a negative number and match none of the cases. Both bytes are therefore masked with `0xff` before use: 106 shifted left by eight and joined with 130 gives 0x6A82 as intended. The `%02X` formatting of the raw fields is not touched.

When there is no response, there is still no response section, so there is nothing to explain and no placeholder is written. The error text and the processing time are written just as before, whether or not the option is on. The description at the top of the file gains a sentence on the option, as it spells out what the trace contains.

A test should first pin the default: an entry from the two-argument constructor has only `sw1`, `sw2` and `size` in its response section. With the option on, it should check 90 00, 6A 82 and an unlisted word such as 6A 86, then 63 C2 and 63 C0 for a VERIFY, and finally 63 C2 for another command, where the meaning appears but `retriesLeft` does not.

@@ -3,7 +3,8 @@
  * the TraceProvider interface. isComplete reports success only when a response exists and its
  * status word is 90 00. getTrace builds a JSON object with the command's type, its header bytes in
  * hex, and Lc and Le. It adds a response section when there is a response, the error text when one
- * was recorded, and the processing time.
+ * was recorded, and the processing time. When asked for at construction, the response section also
+ * says what the status word means and, for VERIFY, how many tries are left.
  */
 package app.verification;
 
@@ -15,10 +16,17 @@
 
     public final String readerMethod;
     public final TransceiveRecord exchange;
+    private final boolean explainStatus;
 
     public ApduLog(String str, TransceiveRecord apduExchange) {
+        this(str, apduExchange, false);
+    }
+
+    // With explainStatus set, the trace's response section gains "meaning" and "retriesLeft".
+    public ApduLog(String str, TransceiveRecord apduExchange, boolean explainStatus) {
         this.readerMethod = str;
         this.exchange = apduExchange;
+        this.explainStatus = explainStatus;
     }
 
     @Override
@@ -78,6 +86,15 @@
             jsonObject3.put("sw2", String.format("%02X", statusWord.sw2));
             // size is the length of the response body's byte array, so an empty body gives 0.
             jsonObject3.put("size", ((ApduBody) response.second).bytes.length);
+            if (this.explainStatus) {
+                int sw1 = statusWord.sw1 & 0xff;
+                int sw2 = statusWord.sw2 & 0xff;
+                jsonObject3.put("meaning", describeStatus(sw1, sw2));
+                // Kind 1 is VERIFY, where 63 Cx carries the tries left in the low four bits.
+                if (header.kind == 1 && sw1 == 0x63 && (sw2 & 0xf0) == 0xc0) {
+                    jsonObject3.put("retriesLeft", sw2 & 0x0f);
+                }
+            }
             jsonObject.put("response", jsonObject3);
         }
         if (apduExchange.error != null) {
@@ -86,4 +103,34 @@
         jsonObject.put("processingTime", apduExchange.processingTime);
         return jsonObject;
     }
+
+    private static String describeStatus(int sw1, int sw2) {
+        // Exact status words come first, then the families whose second byte varies.
+        switch ((sw1 << 8) | sw2) {
+            case 0x9000:
+                return "SUCCESS";
+            case 0x6700:
+                return "WRONG_LENGTH";
+            case 0x6982:
+                return "SECURITY_STATUS_NOT_SATISFIED";
+            case 0x6983:
+                return "AUTHENTICATION_METHOD_BLOCKED";
+            case 0x6A82:
+                return "FILE_NOT_FOUND";
+            case 0x6D00:
+                return "INSTRUCTION_NOT_SUPPORTED";
+        }
+        switch (sw1) {
+            case 0x61:
+                return "MORE_DATA_AVAILABLE";
+            case 0x62:
+                return "WARNING_STATE_UNCHANGED";
+            case 0x63:
+                return "WARNING_STATE_CHANGED";
+            case 0x6C:
+                return "WRONG_LE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
